On the event details screen the only thing the address does is open a map app when tapped. People who want to paste the address into a messenger, a ride app or a note have to type it again, because the address is not selectable. A long press on the address should copy it to the clipboard and briefly confirm that it was copied. A normal tap should still open the map.

The address row, `llayEventAddress`, has one handler today: the `@OnClick` method `onAddressClick`. It builds a `geo:0,0?q=` URI from the URL-encoded address of `eventsDTOArrayList.get(recdPosition)` and starts an ACTION_VIEW intent. Any failure, such as an empty list or no map app installed, is swallowed by the catch that prints the stack trace. Nothing handles a long press, so the address text cannot leave the screen except through a map app. Getting it into any other app means retyping it.

I want a long press to copy the current event's address as plain text and show a short toast. I will register the listener in code at the end of `onCreate` with `findViewById(R.id.llayEventAddress).setOnLongClickListener(...)` rather than adding a new ButterKnife annotation. That leaves the existing generated binding for this activity untouched. It still calls `onBackClick` and `onAddressClick` as before, so nothing about the current wiring depends on regeneration. The id is already bound for the click, so the view exists in the layout, and `findViewById` runs after `setContentView`. The listener goes outside the `if` that fills the views. The long press is always handled, and the helper decides whether there is anything to copy.

The work lives in a private `copyAddressToClipboard()` that returns the boolean for `onLongClick`. It returns false when the list is null, when `recdPosition` falls outside `0..size()-1`, when the address is null or blank, or when the clipboard service is unavailable. Returning false leaves the long press unconsumed, which is the honest answer when nothing was copied. I use explicit checks instead of the try/catch style of `onAddressClick`, because a caught exception would still give me no clean boolean to return. When the copy succeeds, the helper calls `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText("Event address", address)`, shows "Address copied" with `Toast.LENGTH_SHORT`, and returns true. Returning true also stops the tap from opening the map after a long press. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They sit in the existing alphabetical import run.

Take the address "12 Main St #4". Today a long press does nothing beyond the platform's default feedback, and a tap opens `geo:0,0?q=12%20Main%20St%20%234`. With the new listener, a long press puts exactly "12 Main St #4" on the clipboard, not the encoded form, and shows "Address copied". A tap still opens the same URI. If the JSON extra parsed to an empty list, `onAddressClick` still fails inside its catch as before. The long press now returns false without touching `get(0)`, and no toast appears.

A test should long-click the address row for an event with a non-blank address and check the clipboard's primary clip text and the toast. It should also check that a long press on an empty or `null` list, or on an event whose address is whitespace, leaves the clipboard unchanged and does not crash. A normal tap should still fire the map intent.

@@ -7,6 +7,9 @@
  */
 package com.jaltalin.android.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,6 +126,32 @@
             // bare "\n" becomes one <br /> as well, and the HTML keeps the line breaks.
             webView_eventDescription.loadDataWithBaseURL("", startDiv + eventsDTOArrayList.get(recdPosition).getDescription().replaceAll("(\r\n|\n)", "<br />") + endDiv, "text/html", "UTF-8", "");
         }
+
+        // A long press on the address copies it, so it can be pasted into another app.
+        findViewById(R.id.llayEventAddress).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddressToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Puts the current event's address on the clipboard and confirms with a toast. Returns false,
+     * leaving the long press unconsumed, when there is no event or no address to copy.
+     */
+    private boolean copyAddressToClipboard() {
+        if (eventsDTOArrayList == null || recdPosition < 0 || recdPosition >= eventsDTOArrayList.size())
+            return false;
+        String address = eventsDTOArrayList.get(recdPosition).getAddress();
+        if (address == null || address.trim().isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Event address", address));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.llayEventAddress)
